The helper installs its relaxed HTTPS defaults on `init` and restores the saved ones on `destroy`, but it does not track how many callers are using it. If two screens overlap, the second `init` is ignored. The first `destroy` then restores the defaults while the second screen is still running, so that screen's requests to the non-online gateways start failing.

The helper should support nested use. Each `init` should be balanced by its own `destroy`, and the original defaults should come back only after the last outstanding caller has finished. A single init/destroy pair must behave exactly as it does today.

Right now `init` installs a replacement socket factory and hostname verifier on `HttpsURLConnection`, after saving the previous pair in `defaultFactory` and `defaultVerifier`. A non-null `defaultFactory` serves as the "installed" marker. A second `init` sees that marker and returns at once, which correctly keeps the saved defaults from being overwritten with the replacements. `destroy` checks the same marker, puts the saved pair back and clears both fields. The state is therefore a single on/off switch, not a record of how many parties want the replacement active.

The activity calls `init` with itself as the context and calls `destroy` later, probably on create and destroy. Activities can overlap: a new instance can be created before the old one is destroyed. Consider activity A calling `init`, then B calling `init`, then A calling `destroy`. Today B's `init` is a no-op and A's `destroy` restores the defaults. B keeps running, but every `HttpsURLConnection` it opens from then on uses the default factory and verifier again. Requests to gateways named by raw address are rejected, even though B never gave anything up. When B later calls `destroy`, `defaultFactory` is already null, so nothing happens. The switch has been turned off one caller too early.

The fix is to count outstanding `init` calls in a new static `installCount` and restore only when the count returns to zero. I considered making the activity responsible for this, for example by calling `destroy` only if no other instance is alive. That would push knowledge of the process-wide state out to every caller, and this class already owns that state and locks on it. Both methods are `synchronized` on the class, so the counter needs no further protection.

I need to decide when the count moves. If it only counted successful installs, a failed `init` in A followed by a successful one in B would let A's `destroy` restore the defaults under B. Instead, every `init` increments the count before the early return. The existing `defaultFactory != null` check still decides whether to install. A failed attempt leaves `defaultFactory` null, so the next `init` tries to install again, while the failed caller's later `destroy` still balances its own `init`. In `destroy`, a call with the count already at zero returns without touching anything. This keeps today's behaviour for a stray `destroy` and stops the count from going negative. Otherwise the count drops by one. Restoring happens only when it reaches zero and `defaultFactory` is non-null, because if every attempt failed there is nothing to restore.

Here are the values for the overlap case under the new lines. A's `init` brings the count to 1 and installs the replacement. B's `init` brings it to 2 and returns early. A's `destroy` brings it to 1 and restores nothing, so B keeps the replacement. B's `destroy` brings it to 0, finds `defaultFactory` non-null, restores the saved pair and clears both fields. A single pair, which is what one activity does today, moves the count from 0 to 1 and back to 0. It installs and restores exactly as the present code does, so the existing calls compile unchanged and see no difference. A `destroy` with no prior `init` still does nothing.

Some comments need updating because they would become false. The comment above the early return talks about "a second init while installed returns here". It is still true that the method returns there, but it should say that the call is counted first. The file header says the previous pair is kept "so destroy can restore them"; it should say the restore happens when the last outstanding `init` has been balanced. The comment on `defaultFactory` stays true, since that field is still non-null exactly while the replacement is installed. The comment about clearing the fields so a later `init` can install again also still holds.

A test should pin down several cases: the overlapping A/B sequence, checking after each step which factory `HttpsURLConnection.getDefaultSSLSocketFactory()` returns; that a lone `destroy` leaves the defaults and the count untouched; that after a full unwind a fresh `init` installs again; and that unbalanced extra `destroy` calls cannot drive the count below zero and make a later `init`/`destroy` pair misbehave.

@@ -1,7 +1,7 @@
 /*
  * Replaces the process-wide defaults of HttpsURLConnection and keeps the previous pair in static
- * fields so destroy can restore them. Both methods lock the class, so an install and a restore
- * never interleave.
+ * fields so the destroy that balances the last outstanding init can restore them. Both methods
+ * lock the class, so an install and a restore never interleave.
  */
 package com.alibaba.ailabs.ar.utils;
 
@@ -30,10 +30,17 @@
      */
     private static SSLSocketFactory defaultFactory;
     private static HostnameVerifier defaultVerifier;
+    /**
+     * Number of init calls not yet balanced by destroy. The defaults are restored only when it
+     * drops back to zero, so overlapping callers do not pull the replacement from under each other.
+     */
+    private static int installCount;
 
     public static synchronized void init(Context context) {
-        // A second init while installed returns here, so the saved defaults are not overwritten
-        // with the replacements.
+        // Every init is counted, so each caller's destroy is balanced against its own init.
+        installCount++;
+        // A further init while installed only counts and returns here, so the saved defaults are
+        // not overwritten with the replacements.
         if (defaultFactory != null) {
             return;
         }
@@ -74,7 +81,13 @@
     }
 
     public static synchronized void destroy() {
-        if (defaultFactory != null) {
+        // A destroy without a matching init changes nothing.
+        if (installCount == 0) {
+            return;
+        }
+        installCount--;
+        // The defaults come back only once every init has been balanced by a destroy.
+        if (installCount == 0 && defaultFactory != null) {
             HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
             HttpsURLConnection.setDefaultHostnameVerifier(defaultVerifier);
             // Clearing the fields lets a later init install again.
